The HMAC configuration of this generator is fixed to HmacSHA1. The only way to get another HMAC today is to overwrite the public mac field by hand. That leaves macLength at 20 and makes setKey still label the key as HmacSHA1. Callers that need a stronger or longer tag, such as HmacSHA256, should be able to choose the algorithm by name when they build the generator. The output length and key handling should then follow that algorithm. The no-argument constructor must keep producing exactly today's HmacSHA1 setup, and the curve and bit-set configurations are unaffected.

The HMAC configuration is built only by the no-argument constructor. It allocates a 4 KiB ByteArrayOutputStream as buffer, calls Mac.getInstance("HmacSHA1") and stores the reported output length in macLength. setKey then wraps the key bytes in a SecretKeySpec whose algorithm name is the literal "HmacSHA1". So the algorithm is named twice, once for the Mac and once for the key, and there is no input through which a caller can pick anything else.

The mac field is public and not final, so a caller could swap in a Mac for another algorithm after construction. That route is fragile in two ways that follow directly from these lines. macLength was read from the original HmacSHA1 Mac and would still say 20 for an HmacSHA256 Mac that produces 32 bytes. setKey would also keep building a key spec labelled "HmacSHA1" for a Mac of a different algorithm. The gap is a real missing option, and the workaround leaves the object inconsistent with itself.

The feature I want is a constructor that takes the HMAC algorithm name. It does what the no-argument constructor does today, but with the given name: same staging buffer, same Mac.getInstance lookup, macLength taken from getMacLength, and the same handling of NoSuchAlgorithmException, which is rethrown wrapped in a RuntimeException with no extra message. The no-argument constructor then delegates to it with "HmacSHA1". That keeps its behaviour identical while removing the duplicated setup code.

For the name I add a public constant for the default algorithm next to the fields. The no-argument constructor passes it, so "HmacSHA1" appears in one place instead of being a literal in both the constructor and setKey. Callers never need to use the constant, but it states what the default is.

setKey must stop hard-coding the key algorithm. I considered storing the chosen name in a new final field. Every constructor would then have to assign it, and the curve and bit-set constructors would have to set it to null. The Mac already remembers its own name: Mac.getAlgorithm returns the name it was requested under. So setKey can build the SecretKeySpec with ((Mac) this.mac).getAlgorithm(). That keeps the key label tied to the Mac actually held and needs no new state. For the default path it yields "HmacSHA1", exactly the string used now.

The other two constructors stay untouched. The point-and-curve constructor and the BitSet constructor never create a Mac. setKey and updateFromBuffer already require the HMAC configuration, and that contract is unchanged. It just extends to the new constructor as well.

Two examples. With the no-argument constructor, today macLength is 20 and setKey builds new SecretKeySpec(key, "HmacSHA1"). Afterwards the call goes through this(DEFAULT_ALGORITHM), Mac.getInstance receives "HmacSHA1", macLength is still 20, and getAlgorithm gives "HmacSHA1", so the key spec is the same. With the new constructor and "HmacSHA256", Mac.getInstance returns an HmacSHA256 Mac, macLength becomes 32, and setKey labels the key "HmacSHA256". updateFromBuffer feeds the buffered bytes in 16-byte chunks to whichever Mac is held, so it needs no change.

Edge cases. An unknown name such as "HmacFoo" makes Mac.getInstance throw NoSuchAlgorithmException, which is rethrown unchecked, the same way a missing HmacSHA1 is handled today. A null name likely makes Mac.getInstance throw a NullPointerException of its own. I do not add a separate guard for that; it is outside what this option is about. A name that differs only in case is accepted by the provider lookup, and getAlgorithm probably returns the name as passed. Since the key spec only labels the key, that should not affect initialisation. Nothing restricts the name to HMAC algorithms. Any Mac the provider supports that takes a raw secret key will work, and that is acceptable for a generator whose job is feeding a Mac.

Comments have to follow the change. The file header says the HMAC setup is "an HmacSHA1 Mac" and that setKey and updateFromBuffer need the no-argument constructor. Both statements become too narrow, so they should mention the algorithm-name constructor and HmacSHA1 as the default. The class Javadoc says it holds an HmacSHA1 instance. The macLength Javadoc should say the length is the one the chosen algorithm reports. setKey's Javadoc should mention the new constructor and that the key is labelled with the Mac's own algorithm. The inline remark in the no-argument constructor about the 20-byte output stays true, but its note about a missing algorithm moves to the new constructor.

Compatibility. No existing signature changes. The new constructor takes a single String and does not overload an existing single-argument form, so no call that compiles today becomes ambiguous. Public fields keep their names and types. The buffer field stays final, and it is still assigned exactly once on every path, because the delegating constructor no longer assigns it itself. No new imports are needed: Mac, SecretKeySpec, NoSuchAlgorithmException and ByteArrayOutputStream are already imported, and getAlgorithm is a standard method of Mac.

A test should pin down four things. The no-argument constructor still gives macLength 20, and its Mac reports "HmacSHA1". A generator built with "HmacSHA256" reports macLength 32, and after setKey and some buffered bytes fed through updateFromBuffer, its doFinal matches an independently computed HmacSHA256 of the same bytes and key. An unknown name surfaces as a RuntimeException whose cause is a NoSuchAlgorithmException. Finally, the tag computed with the default constructor over a fixed message and key is the same before and after, to show the default path did not move.

I prefer this over renaming the class or adding a separate SHA-256 subclass. The name must stay. The class is final, so subclassing is not possible anyway, and one constructor parameter covers every HMAC variant the platform offers.

@@ -1,9 +1,10 @@
 /*
  * Holds one of three configurations in the same mac and buffer fields, chosen by constructor: an
- * HmacSHA1 Mac with a byte buffer, a curve point and curve for window precomputation tables, or a
- * bit set with a markup function. Each method casts the fields to the type it needs. setKey and
- * updateFromBuffer therefore need the no-argument constructor, and precompute needs the
- * point-and-curve constructor. In the curve case macLength carries the requested window width.
+ * HMAC Mac (HmacSHA1 unless an algorithm name is given) with a byte buffer, a curve point and curve
+ * for window precomputation tables, or a bit set with a markup function. Each method casts the
+ * fields to the type it needs. setKey and updateFromBuffer therefore need the no-argument or the
+ * algorithm-name constructor, and precompute needs the point-and-curve constructor. In the curve
+ * case macLength carries the requested window width.
  */
 package app.collections2;
 
@@ -26,14 +27,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Depending on the constructor, holds an HmacSHA1 instance with a staging buffer,
+ * Depending on the constructor, holds an HMAC instance (HmacSHA1 by default, or the named
+ * algorithm) with a staging buffer,
  * a point and curve for table precomputation, or a bit set with a markup function.
  */
 public final class HmacSha1Generator implements PrecomputationCallback {
+   /**
+    * HMAC algorithm used by the no-argument constructor.
+    */
+   public static final String DEFAULT_ALGORITHM = "HmacSHA1";
+
    public Object mac;
    /**
-    * Mac output length in bytes for HMAC; for the curve case the requested window width, which
-    * precompute clamps to 2 to 16.
+    * Mac output length in bytes for HMAC, as reported by the chosen algorithm (20 for HmacSHA1,
+    * 32 for HmacSHA256); for the curve case the requested window width, which precompute clamps
+    * to 2 to 16.
     */
    public int macLength;
    public final Object buffer;
@@ -69,12 +77,13 @@
    }
 
    /**
-    * Needs mac to be the Mac from the no-argument constructor; an invalid key is rethrown
-    * unchecked.
+    * Needs mac to be the Mac from the no-argument or the algorithm-name constructor. The key is
+    * labelled with the Mac's own algorithm name, so it matches whichever HMAC was chosen; an
+    * invalid key is rethrown unchecked.
     */
    public final void setKey(byte[] key) {
       try {
-         ((Mac) this.mac).init(new SecretKeySpec(key, "HmacSHA1"));
+         ((Mac) this.mac).init(new SecretKeySpec(key, ((Mac) this.mac).getAlgorithm()));
       } catch (InvalidKeyException e) {
          throw new RuntimeException(e);
       }
@@ -257,10 +266,20 @@
     * Initializes an HmacSHA1 instance with a 4 KiB staging buffer.
     */
    public HmacSha1Generator() {
-      // HmacSHA1 reports a 20-byte output; a missing algorithm is rethrown unchecked.
+      // HmacSHA1 reports a 20-byte output.
+      this(DEFAULT_ALGORITHM);
+   }
+
+   /**
+    * Initializes a Mac for the named HMAC algorithm, such as HmacSHA256, with a 4 KiB staging
+    * buffer. macLength takes the output length the algorithm reports, for example 32 bytes for
+    * HmacSHA256.
+    */
+   public HmacSha1Generator(String algorithm) {
+      // A missing algorithm is rethrown unchecked.
       this.buffer = new ByteArrayOutputStream(4 * 1024);
       try {
-         mac = Mac.getInstance("HmacSHA1");
+         mac = Mac.getInstance(algorithm);
          macLength = ((Mac) mac).getMacLength();
       } catch (NoSuchAlgorithmException e) {
          throw new RuntimeException(e);
